The skeleton placeholder breaks when show and hide are not called in strict alternation. Showing it a second time, for example when a screen reloads before the delayed hide has run, throws because the placeholder view is still attached to its parent. A hide that is still pending when the placeholder is shown again later takes down the new placeholder too early.

Repeated or overlapping calls should be safe. A new show cancels any pending hide and leaves an already visible placeholder in place. A hide with nothing showing changes no view's visibility.

Today `show()` hides `rootView` and either the `listHide` views or `temroot`. It then adds `root` to `realroot` with `addView(root,-1,-1)`, going through whichever of RelativeLayout, ConstraintLayout or LinearLayout `realroot` is. If there is an `extraView`, it adds that as well. `hide(delay)` only posts message 1 to `handler`. The callback later removes `extraView` and `root` and makes the hidden views visible again. The class keeps no record of whether the placeholder is currently showing. The comment above the `addView` calls already admits that calling show twice without a hide throws.

There are two ways this goes wrong. First, show is called while the placeholder is still attached. That happens on a plain second show, and also when show comes inside the delay of an earlier `hide(500)`. In both cases `addView` gets a `root` that already has a parent, which throws IllegalStateException. Second, the caller waits for the first hide to finish and then calls show and hide again, but the delays overlap. An older pending message can then arrive after the new show and remove the fresh placeholder well before the caller's own hide would have. Every caller holds one builder in a `show` field, so reloading a screen with that same builder is the natural pattern where this bites.

I want a `showing` flag that is true from a successful show until the handler has actually removed the placeholder. I also want `show()` to cancel any pending hide message before it does anything else. The cancel fixes the stale-message case: a hide requested before the newest show must not undo that show. The flag fixes the double-add case. When show runs while already showing, it still re-hides the views, which is harmless and covers views the caller made visible in between. It then returns before `addView`. The handler checks the flag first and does nothing when it is false, and it clears the flag when it does the removal.

I considered checking `root.getParent() == realroot` instead of keeping a flag. But `extraView` is added separately, and the handler also restores visibilities that should only be restored after a real show. A flag that follows the show/hide lifecycle matches what the class means better than asking one child for its parent. I also considered having `hide` cancel an earlier pending hide so that the latest delay wins. That changes timing in cases nobody asked about, such as hide(0) followed by hide(3000), so I leave multiple hides alone. With the flag the second one simply becomes a no-op.

The flag is set only after the `addView` calls succeed. If `realroot` is not one of the supported layouts and the cast throws, the state does not claim the placeholder is up. The message code 1 is currently a bare literal in `hide`. It will now also be used by `removeMessages` in `show`, so I give it a named constant so the two cannot drift apart. The comment about show throwing when called twice becomes false and has to be rewritten. The hide comment should mention that a later show cancels the message.

One caller-visible difference: a hide with no preceding show, or a second hide after the first has run, no longer sets `rootView` and `temroot` or the list views to VISIBLE. Before, that happened even though nothing had been hidden by this class. That is the point, since a view the caller deliberately hid should not be flipped back by a stray hide. The normal sequence, show once and later hide, behaves exactly as before, including the order in which views are added, removed and made visible.

Take show(), then hide(500), then show() again after 200 ms. With the present lines the second show reaches `((RelativeLayout)realroot).addView(root,-1,-1)` while `root` is still attached and throws. With the new lines the pending message is cancelled, `showing` is already true, and show returns after re-hiding the views, so the placeholder stays until the next hide. Now take show(), hide(0), hide(0). Today both messages run the removal and both set the views visible. With the change the second message sees `showing` false and returns at once.

A test should pin down several things. Two shows in a row must not throw and must leave exactly one placeholder child in `realroot`. Show, hide with a delay, then show before the delay expires must keep the placeholder after the delay has passed. Show followed by hide must still restore the views and remove `root` and `extraView`. A hide without any show must leave visibilities untouched.

@@ -28,6 +28,15 @@
     private View extraView;
     private List<View> listHide;
 
+    /**
+     * What the handler receives for a hide request.
+     */
+    private static final int MSG_HIDE = 1;
+    /**
+     * True from a successful show until the handler has removed the placeholder again.
+     */
+    private boolean showing;
+
     private final Context context;
 
     public XPDLC_SkeletonView(Context context) {
@@ -43,6 +52,11 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Nothing to undo when the placeholder is not showing, e.g. a second hide or a hide
+            // without a show before it.
+            if (!showing)
+                return false;
+            showing = false;
             // An extra view requires realroot to be a RelativeLayout; any other parent fails the
             // cast.
             if (extraView != null)
@@ -85,6 +99,8 @@
      * Show.
      */
     private void show() {
+        // A hide that is still pending would take down the placeholder shown here, so drop it.
+        handler.removeMessages(MSG_HIDE);
         if (rootView != null)
             rootView.setVisibility(GONE);
         if(listHide != null && listHide.size() > 0){
@@ -95,8 +111,11 @@
             if (temroot != null)
                 temroot.setVisibility(GONE);
         }
-        // -1, -1 is MATCH_PARENT for width and height. root must not already have a parent, so
-        // calling show twice without a hide throws.
+        // Already showing (a second show, or a show before a delayed hide ran): root and
+        // extraView are still attached, and adding them again would throw.
+        if (showing)
+            return;
+        // -1, -1 is MATCH_PARENT for width and height.
         if(realroot instanceof RelativeLayout)
             ((RelativeLayout)realroot).addView(root,-1,-1);
         else  if(realroot instanceof ConstraintLayout)
@@ -107,6 +126,7 @@
         if(extraView != null){
             ((RelativeLayout)realroot).addView(extraView);
         }
+        showing = true;
 
     }
 
@@ -116,8 +136,9 @@
      * @param delay delay
      */
     private void hide(int delay) {
-        // Removal always goes through the handler, even with a zero delay.
-        handler.sendEmptyMessageDelayed(1, delay);
+        // Removal always goes through the handler, even with a zero delay. A show made before
+        // the message arrives cancels it, so it cannot take down the newer placeholder.
+        handler.sendEmptyMessageDelayed(MSG_HIDE, delay);
     }
 
     /**
